When a user confirms cancelling a pending command, the command list adapter reports the row only by overwriting a static field on MineCommandFragmentOffline. Any other screen showing this list has no way to learn which command was cancelled, and its cancels overwrite the offline screen's recorded position. Let a screen optionally ask to be told about each confirmed cancel, receiving both the log entry and its row position once the request has been sent. While a screen has asked for this, the offline screen's position must stay untouched. Screens that do not ask keep today's behaviour exactly.

When the user confirms a cancel, the positive handler sends "CancelInstruction" with the entry's id through mSProxy and then writes the row position into MineCommandFragmentOffline.itemPosition. That static write is the only thing the adapter tells anyone about the cancel. The constructor takes a context, an image loader and the proxy, so nothing there lets the owner of the list say where the news should go.

That ties an adapter that otherwise takes its collaborators from its caller to one particular fragment. MineCommandFragmentOffline creates it with its activity, a null image loader and its own proxy, so for that screen the static field works. A second screen using the same adapter would have to read another screen's static to find out what its own user did. Worse, its cancels would replace the position the offline fragment is holding, because the field is shared by every instance.

I want an optional listener, set after construction, that receives the entry and the position. I prefer a setter to another constructor parameter because the existing constructor call must keep compiling and the feature really is optional. Turning the static field into an instance field on the fragment is the other obvious route, but that changes a field other code probably reads, and it still gives a different screen nothing. A small nested interface keeps the contract beside the code that honours it.

The listener takes the place of the static write; it does not run alongside it. If both happened, a different screen would be informed but would still trample the offline fragment's value, which is half of the problem. With no listener set, the else branch performs the same assignment as now, so the existing fragment sees no difference. Passing null to the setter returns an adapter to that default, and the field starts out null, so no separate flag is needed.

Take an entry bound at position 4 while itemPosition holds 2. Today, confirming its cancel sends the request and leaves itemPosition at 4, whichever screen owns the list. Under the new code, with no listener, the result is the same: the request goes out and itemPosition becomes 4. With a listener set, the request goes out, the listener receives that entry and 4, and itemPosition still reads 2.

I pass the entry as well as the position because the position is captured when the row is bound. If the list is refreshed while the confirmation is open, index 4 may belong to a different command by the time the user presses OK, whereas the entry is the very one whose id has just been sent. The position is still useful for refreshing a row, so I keep it and describe it as the bound position. The field is read at the moment of confirmation, not at binding, so a listener set after rows are on screen applies to them too.

The call comes after mSProxy.Method, in the same spot as the static write, so a listener can rely on the request having been handed over. It must not be read as success: no result from the proxy is used at that point, so the contract should say that the outcome is still unknown. If the proxy call throws, the listener is not reached, just as the static write is not reached today. The negative button has its own handler, which I leave alone, so declining is not reported. The header comment and the comment on the static field both say that every confirmed cancel records the position, and both need to mention the exception.

A test should confirm a cancel in three setups. With no listener, itemPosition takes the row's position. With a listener, it is called once with the same entry object and position, after the proxy call, and itemPosition keeps its earlier value. After the listener is set back to null, the static write returns. It is also worth checking that pressing the negative button never calls the listener.

@@ -3,8 +3,9 @@
  * the service proxy from its caller. The row's send-mode label comes only from isExecute: pending
  * entries ("3") show the waiting text, and the other handled codes show the offline-send label.
  * The badge text, colour and background follow the same code, and the resulting label is stored in
- * the entry's status. Confirming a cancel sends "CancelInstruction" through the proxy and records
- * the row position in MineCommandFragmentOffline.
+ * the entry's status. Confirming a cancel sends "CancelInstruction" through the proxy, then tells
+ * the cancel listener if the caller set one; without a listener it records the row position in
+ * MineCommandFragmentOffline.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -33,10 +34,22 @@
      * Holds the latest confirmation dialog so its buttons can dismiss it.
      */
     private AlertDialog mDialog;
+    /**
+     * Told about confirmed cancels; null means the position goes to MineCommandFragmentOffline.
+     */
+    private OnCancelConfirmedListener mCancelListener;
 
     public CommandListAdapter(Context ctx, ImageHelper imgloader, ServiceProcessProxy sproxy) {
         super(ctx, imgloader);
         mCtx = ctx; mSProxy = sproxy;
+    }
+
+    /**
+     * Sets who is told about confirmed cancels, for rows already on screen as well. While a
+     * listener is set, MineCommandFragmentOffline.itemPosition is left alone; null restores it.
+     */
+    public void setOnCancelConfirmedListener(OnCancelConfirmedListener listener) {
+        mCancelListener = listener;
     }
 
     @Override
@@ -129,10 +142,14 @@
                                     // The entry id identifies the command to cancel; no result
                                     // from the proxy is used here.
                                     mSProxy.Method("CancelInstruction", queryInstructionLogResult.id);
-                                    // A static field shared by every MineCommandFragmentOffline
-                                    // instance; each confirmed cancel overwrites it with the
-                                    // latest row position.
-                                    MineCommandFragmentOffline.itemPosition =position;
+                                    if (mCancelListener != null) {
+                                        mCancelListener.onCancelConfirmed(queryInstructionLogResult, position);
+                                    } else {
+                                        // A static field shared by every MineCommandFragmentOffline
+                                        // instance; each cancel confirmed without a listener
+                                        // overwrites it with the latest row position.
+                                        MineCommandFragmentOffline.itemPosition =position;
+                                    }
                                 }
                             }).setNegativeButton(mLanguageUtil.getString("common_cancel_text"), new DialogInterface.OnClickListener() {
                                 @Override
@@ -143,6 +160,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the screen that owns the list learn which command the user chose to cancel.
+     */
+    public interface OnCancelConfirmedListener {
+        /**
+         * Called after the cancel request is handed to the proxy; its outcome is not known yet.
+         *
+         * @param entry    the log entry whose id was sent
+         * @param position the position the row was bound at, which may be out of date if the list
+         *                 changed while the confirmation was open
+         */
+        void onCancelConfirmed(QueryInstructionLogResult entry, int position);
     }
 
     /**
